The full-screen ad stays up until the player picks "open" or "close". When nobody touches the phone, or the player just wants to keep playing, the ad blocks the game screen indefinitely. There is no way to make it step aside on its own.

Add an opt-in setting for the number of seconds an ad stays on screen before it closes itself, exactly as if close had been chosen. While it runs, show the remaining seconds above the ad. By default the setting is off, so current behaviour is unchanged until the game turns it on.

Today `DrawFullScreenAd` draws `addImg` centred on the screen. It then draws the click and close buttons, choosing between the normal and highlighted images according to `SelectedMenu`. The ad leaves the screen only through `OpenAd` or `CancelAd`. Both switch `GameCanvas.CurrentScreen` back to `GameCanvas.GScreen`, clear `beginGame` and set `addImg` to null. Those two methods are reached only from `HandelOKKey` or from the hit tests in `pointerReleased`. Nothing in the class measures time, so an ad that nobody answers blocks the game screen indefinitely.

The wanted behaviour is an option, not a new default. An integer field `AutoCloseSeconds` starts at 0, which means "never close by itself". A public setter clamps negative values to 0, and a getter returns the field. Because the default is 0, every path through the class behaves exactly as before until the game calls the setter. That includes the test that waits for `FullScreenAd.addImg` to become non-null and the check in the concept screen that decides whether to show the ad.

The main question is where the countdown should start. One candidate is `adsReceived`, because that is where an ad moves into `addImg`. That would be wrong. `adsReceived` promotes the waiting ad as soon as the slot is empty, while the game is still running. The concept screen probably shows the ad only later, when it finds `addImg` set. Starting the clock there would count time the player never saw the ad. So the clock starts in `DrawFullScreenAd`, the first time a given ad image is drawn. Two fields track this: `timedAd` holds the image the count belongs to, and `shownSince` holds `System.currentTimeMillis()` at that first draw. On each draw, if `addImg` is not the same object as `timedAd`, the count restarts for the new ad.

A second candidate is a timer thread modelled on the polling thread in `getAdd`, which would call `CancelAd` when time runs out. I prefer to check the time in the draw method. `CancelAd` changes `GameCanvas.CurrentScreen`, and the key and pointer handlers already do that from the UI side. A separate thread would change screen state from another thread. It would also need its own way to stop, and the existing polling loop shows how easily such a thread ends up running forever. The check in the draw method has a cost. If the canvas repaints only on input, the ad closes at the first repaint after the deadline rather than exactly on it. I expect the game canvas repaints continuously because it runs a game loop, but that still has to be checked.

When the deadline has passed, the draw method calls `CancelAd()` and returns before any drawing. This matters because `CancelAd` sets `addImg` to null, and the existing button drawing dereferences `addImg` for its height. Closing through `CancelAd` instead of clearing fields directly keeps one definition of "dismissed". The screen goes back to `GScreen`, `beginGame` is cleared, and `addImg` becomes null, so the next poll in `getAd` fetches another ad just as it does after a manual close.

The countdown text is drawn after the buttons, centred horizontally, with its bottom at `(ScreenH-addImg.getHeight())/2`, the top edge of the ad. Take ScreenH 320 and an ad 200 high. The ad's top is then at 60, and the close button, anchored bottom-left, covers 35 to 85 vertically but only the leftmost 50 pixels. A short string in a small bold system font centred on the screen stays clear of both buttons. The text reads "Closes in " followed by the number. It is drawn in white, and the graphics colour and font are saved before and restored after, so whatever the caller draws next is unaffected. That needs the `Font` class from the same lcdui package as `Graphics` and `Image`, so it gets its own import.

The displayed number is rounded up: `(AutoCloseSeconds * 1000L - elapsed + 999) / 1000`. Rounding down would show 0 for the whole last second while the ad is still visible. For example, with `AutoCloseSeconds` 5, a first draw has elapsed 0 and shows 5. At elapsed 1200 the value is 4799/1000 = 4. At elapsed 4001 it is 1998/1000 = 1. At elapsed 5000 the check `elapsed >= AutoCloseSeconds * 1000L` holds, so the ad closes instead of being drawn. Under the present lines the same ad at those times simply stays up with its two buttons and no text. With `AutoCloseSeconds` 0, the whole block is skipped, `elapsed` stays 0 and is never used, and the drawing is exactly what it is now.

Both ways out of the ad must reset the countdown, so that a later ad never inherits an old start time. A small `ResetAutoClose` helper clears `timedAd` and sets `shownSince` to 0. `CancelAd` calls it first. That covers the manual close and the automatic close, which goes through `CancelAd` as well. `OpenAd` calls it right after `platformRequest` returns. That keeps the existing rule that a failed request leaves the ad showing: if `platformRequest` throws `ConnectionNotFoundException`, the reset is skipped along with `addImg = null`, and the running count still closes the ad later. The setter also resets. Changing the duration while an ad is up therefore starts a fresh count for that ad on the next draw rather than closing it instantly because of time already spent.

One edge case is comparing by image reference. If the same `Image` object were somehow shown twice without passing through `OpenAd` or `CancelAd`, the count would carry over from the first showing. In this class `addImg` is only replaced after it has been cleared, and clearing happens in those two methods, which now reset. So the remaining case is the game leaving the ad screen by some other route and coming back. The old start time would then still apply, which in practice means the ad closes sooner. I accept that rather than adding hooks outside this class.

The multiplication uses `1000L`, so large second counts cannot overflow an int. Negative settings become 0, so there is no way to configure an ad that closes before it is drawn. A positive but tiny value such as 1 still gives the ad one full draw with "Closes in 1" before the second draw past the deadline dismisses it.

A test should pin down several things. With the default, drawing repeatedly never clears `addImg` and never changes `CurrentScreen`. With the setting at 1 second, a draw followed by another draw more than a second later leaves `addImg` null and `CurrentScreen` equal to `GScreen`. After a manual `CancelAd` and a new ad arriving, the count starts again from the full value. It should also check that a failed `platformRequest` neither clears the ad nor stops the countdown.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -40,6 +41,12 @@
      int MaxMenuItem = 2;
     
     int ScreenW , ScreenH ;
+    
+    // Seconds an ad stays on screen before it closes by itself; 0 keeps it until the user acts.
+    int AutoCloseSeconds = 0;
+    // The ad the countdown belongs to and the time it was first drawn.
+    Image timedAd = null;
+    long shownSince = 0;
     
     public FullScreenAd(ApplicationMidlet midlet)
     {
@@ -84,6 +91,28 @@
     
     
     
+    // Sets how many seconds an ad stays on screen before it closes by itself. 0 or less
+    // turns this off, which is the default, so the ad waits for the user.
+    public void setAutoCloseSeconds(int seconds)
+    {
+        if(seconds < 0)
+            seconds = 0;
+        AutoCloseSeconds = seconds;
+        ResetAutoClose();
+    }
+    
+    public int getAutoCloseSeconds()
+    {
+        return AutoCloseSeconds;
+    }
+    
+    // Forgets the ad the countdown belongs to, so the next ad drawn starts a fresh count.
+    void ResetAutoClose()
+    {
+        timedAd = null;
+        shownSince = 0;
+    }
+    
     // Loads the button images of the full screen ad
     public void LoadImages(int w,int h)
     {
@@ -107,6 +136,24 @@
     public void DrawFullScreenAd(Graphics g)
     {
              System.out.println("IN AD DRAW");
+            // When auto close is on, the countdown starts the first time a given ad is drawn.
+            long elapsed = 0;
+            if(AutoCloseSeconds > 0)
+            {
+                if(timedAd != addImg)
+                {
+                    timedAd = addImg;
+                    shownSince = System.currentTimeMillis();
+                }
+                elapsed = System.currentTimeMillis() - shownSince;
+                if(elapsed >= AutoCloseSeconds * 1000L)
+                {
+                    // Time is up, so the ad closes exactly as if close had been chosen.
+                    CancelAd();
+                    return;
+                }
+            }
+            
             // The caller must make sure addImg is not null.
             g.drawImage(addImg,ScreenW/2, ScreenH/2, Graphics.VCENTER|Graphics.HCENTER);
 
@@ -123,6 +170,20 @@
                 g.drawImage(click1, ScreenW, (ScreenH+addImg.getHeight()-click.getHeight())/2, Graphics.TOP|Graphics.RIGHT);
                 g.drawImage(close, 0, (ScreenH-addImg.getHeight()+click.getHeight())/2, Graphics.BOTTOM|Graphics.LEFT);
             }
+            
+            // The remaining whole seconds are shown centred above the ad, rounded up so that
+            // the count never reads 0 while the ad is still up.
+            if(AutoCloseSeconds > 0)
+            {
+                long left = (AutoCloseSeconds * 1000L - elapsed + 999) / 1000;
+                int oldColor = g.getColor();
+                Font oldFont = g.getFont();
+                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+                g.setColor(0xFFFFFF);
+                g.drawString("Closes in " + left, ScreenW/2, (ScreenH-addImg.getHeight())/2, Graphics.BOTTOM|Graphics.HCENTER);
+                g.setColor(oldColor);
+                g.setFont(oldFont);
+            }
     }
     
     
@@ -221,6 +282,7 @@
             // addImg is cleared only if the request does not throw, so a failed open keeps the ad
             // showing.
             aMidlet.platformRequest(addURL);
+            ResetAutoClose();
             
             addImg = null;
         } catch (ConnectionNotFoundException ex) {
@@ -231,6 +293,7 @@
     
     public void CancelAd()
     {
+        ResetAutoClose();
         GameCanvas.CurrentScreen = GameCanvas.GScreen;
         GameCanvas.beginGame = false;
 
